The development mail transport throws away the recipient list it is handed. A test can read a stored message's headers, but those only show the To and Cc addresses. Blind copies never appear there, and anything the sending code passed as the actual envelope recipients is lost. So there is no way to assert who a message really went to. The transport should remember the recipients each stored message was sent with. Tests should be able to ask which stored messages went to a given address, and to read back the recipients of a stored message.

Today `sendMessage(MimeMessage msg, InternetAddress[] dests)` takes two arguments but uses only the first. When debug mode or keep-messages mode is on, it counts attachments, calls `msg.saveChanges()` and appends the message to `smMessageList`. `dests` is never read. After the call returns, the only trace of who the mail was meant for is whatever the message's own headers say.

That is not the same thing as the recipient set. With a real transport the address array is the envelope: it decides delivery. It can include addresses that do not appear in any header, most obviously blind copies, and it can differ from the headers whenever the sending code builds the list separately. A test that wants to prove a notification reached a particular mailbox cannot do it with the dev transport. It can only check the To line, which is weaker and sometimes wrong.

Here is an example. A message has one To header address and is sent with `dests` holding two addresses, the second being a blind copy. Under the present code `getMessageList()` returns a one-element list. Reading `getAllRecipients()` on that message yields only the header address, and the second address is unrecoverable. Under the new code the same send also stores a copy of the two-element array. Asking for messages sent to the blind-copy address, in any letter case, returns that one message. Asking for an address that was in neither array returns an empty list.

The storage has to line up with `smMessageList`, which is a `Collections.synchronizedList` filled from arbitrary threads. I keep a second, plain `ArrayList` of recipient arrays at the same index as the messages. A map keyed by message would be tempting, but a test may send the same `MimeMessage` object twice with different recipients. `MimeMessage` also does not promise a stable `equals`/`hashCode` for that purpose. A parallel list keeps one entry per send, which matches what `getMessageList()` already reports.

Keeping the two lists aligned needs one lock around both changes. The synchronized wrapper locks on itself for its own operations, so I synchronize on `smMessageList` when I append the message and its recipients together. I do the same when clearing both and when reading across both. Other threads using the list's own methods block on the same monitor, so nobody sees a message without its recipients. `getMessageList()` can stay as it is. Copying a synchronized list through the `ArrayList` constructor goes through the wrapper's synchronized `toArray`, and the recipient list is not involved.

I store a clone of `dests`, not the array itself. The caller owns that array and could reuse or change it after the send, and a test should see what was passed at the moment of sending. A null `dests` becomes an empty array, so the lookups never have to special-case a missing entry. Individual null elements inside the array are kept as they are, and the lookup skips them.

For the public surface I add two static methods in the style of the existing ones. The first is `getMessagesSentTo(String address)`. It waits for both event queues to drain, exactly as `getMessageList()` does, so asynchronously generated mail is included. Then, under the lock, it walks the messages in order and collects each one whose stored recipients contain an address equal to the argument, ignoring case. It stops at the first match within one message, so a message listing the same address twice still appears once. A null argument returns an empty list rather than failing, and so does an address that never appears. Matching uses `InternetAddress.getAddress()`, so a personal name on the address does not get in the way.

The second is `getEnvelopeRecipients(MimeMessage msg)`. A test that already holds a message from `getMessageList()` can ask what it was sent with. It searches by identity from the newest entry backwards. If the same object was sent more than once, this gives the most recent send's recipients. It returns a fresh clone so callers cannot reach into the stored array, and null if the message was never stored. This one does not wait on the event queues, because the caller already has the message in hand, which means it has already been stored.

I considered a getter returning the whole recipient list next to `getMessageList()`. Two separate copies could be taken around a concurrent send and come out misaligned, which would quietly pair messages with the wrong recipients. The two query methods hold the lock for the whole walk, so they cannot mismatch.

`clearMessageList()` must empty both lists. Otherwise the next send would put a message at index zero next to an old recipient array. It keeps its current order: it drains both event queues, then clears both lists inside one synchronized block. `clearAttachmentList()` is untouched; it still resets only the counter, as its comment says.

When both modes are off, nothing changes: the early `if` still drops the message, and now its recipients as well. The `IOException` path from `getContent()` still throws before anything is stored, so a failed send leaves neither list changed. The attachment count and the debug log line behave exactly as before, and `saveChanges()` still runs before the message is stored.

The comments need updating so they stay true. The class comment gains a sentence that envelope recipients are recorded. The comment on `sendMessage` currently says only that messages are stored or dropped; it should also say that the recipients go with the message. The new field gets a note that it is index-aligned and only changed under the `smMessageList` lock.

Existing callers are unaffected. The test-support service, the messaging and document service tests and the ETL listener all use methods whose signatures and results stay the same. `getMessageList()` still returns a copy of the same messages, and `clearMessageList()` still leaves the message list empty. `EmailTransport` calls `sendMessage` with the same two arguments as before. No stored format, property or queue name changes; `EVENT2_QUEUE` and the `sf.messagingDebugMode` handling are left alone.

A test should send one message in debug mode with a header recipient and an extra blind-copy address in `dests`. It should then assert that `getMessagesSentTo` finds it under both addresses, including with different letter case, and finds nothing for an unrelated address or null. It should also assert that `getEnvelopeRecipients` returns both addresses in their original order, and that changing the caller's original array afterwards does not change the stored result. Sending the same message object twice with different arrays should give two entries from a lookup that matches both sends, and the later array from `getEnvelopeRecipients`. After `clearMessageList()`, both lookups should come back empty and null.

@@ -15,7 +15,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * a mail transport class for unit testing
+ * a mail transport class for unit testing. Stored messages keep the envelope recipients they
+ * were sent with, so tests can check who a message was really addressed to.
  */
 public class DevEmailTransport extends EmailTransport {
     /**
@@ -23,6 +24,12 @@
      */
     private static final List smMessageList = Collections.synchronizedList(new ArrayList());
 
+    /**
+     * Envelope recipients of each stored message, kept at the same index as the message in
+     * smMessageList. Only changed while holding the smMessageList lock so the two stay aligned.
+     */
+    private static final List smRecipientList = new ArrayList();
+
     private static final Logger smLogger = Logger.getLogger(DevEmailTransport.class);
 
     /**
@@ -38,7 +45,9 @@
 
     /**
      * Nothing is delivered. A message is only stored when debug mode or keep-messages mode is on;
-     * otherwise it is dropped.
+     * otherwise it is dropped. The envelope recipients passed in are stored alongside the message,
+     * so tests can ask who a message was really addressed to, including blind copies that do not
+     * appear in the message headers.
      */
     public static void sendMessage(MimeMessage msg, InternetAddress[] dests) throws MessagingException {
         if (isDebugModeEnabled() || isWhenNoDebugKeepMessagesEnabled()) {
@@ -58,7 +67,12 @@
                 // saveChanges updates the derived headers first, so stored messages look the way
                 // they would after a real send.
                 msg.saveChanges();
-                smMessageList.add(msg);
+                InternetAddress[] recipients = dests == null ? new InternetAddress[0]
+                        : (InternetAddress[])dests.clone();
+                synchronized (smMessageList) {
+                    smMessageList.add(msg);
+                    smRecipientList.add(recipients);
+                }
                 if (smLogger.isDebugEnabled()) {
                     attachmentCount = "Attachments: " + attachments;
                     smLogger.debug("Sending Email - " + msg.getFrom() + ": " + msg.getSubject() 
@@ -135,6 +149,54 @@
     }
 
     /**
+     * Retrieve the messages that have been "sent" to the given address. The address is matched
+     * against the envelope recipients each message was sent with, ignoring case, so blind copies
+     * are found as well as To and Cc recipients.
+     *
+     * @param address the e-mail address to look for
+     * @return a list of MimeMessages in the order they were sent; empty if none match or the
+     *         address is null
+     */
+    public static List getMessagesSentTo(String address) {
+        StoredMessageUtil.waitForEmptyEventQueue("EventQueue");
+        StoredMessageUtil.waitForEmptyEventQueue(EVENT2_QUEUE);
+        List result = new ArrayList();
+        if (address == null) {
+            return result;
+        }
+        synchronized (smMessageList) {
+            for (int i = 0; i < smMessageList.size(); i++) {
+                InternetAddress[] recipients = (InternetAddress[])smRecipientList.get(i);
+                for (int j = 0; j < recipients.length; j++) {
+                    if (recipients[j] != null && address.equalsIgnoreCase(recipients[j].getAddress())) {
+                        result.add(smMessageList.get(i));
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Retrieve the envelope recipients a stored message was "sent" with. If the same message
+     * object was sent more than once, the recipients of the latest send are returned.
+     *
+     * @param msg a message previously obtained from the message list
+     * @return a copy of the recipients, or null if the message has not been stored
+     */
+    public static InternetAddress[] getEnvelopeRecipients(MimeMessage msg) {
+        synchronized (smMessageList) {
+            for (int i = smMessageList.size() - 1; i >= 0; i--) {
+                if (smMessageList.get(i) == msg) {
+                    return (InternetAddress[])((InternetAddress[])smRecipientList.get(i)).clone();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the list of messages that have been "sent"
      */
     public static void clearMessageList() {
@@ -142,7 +204,10 @@
         // cleared.
         StoredMessageUtil.waitForEmptyEventQueue("EventQueue");
         StoredMessageUtil.waitForEmptyEventQueue(EVENT2_QUEUE);
-        smMessageList.clear();
+        synchronized (smMessageList) {
+            smMessageList.clear();
+            smRecipientList.clear();
+        }
     }
 
     /**
